The looping clock styles always hold the still frame for exactly one second before fading out. Screens that show the clock, such as the settings previews, cannot choose a shorter or longer pause. Callers should be able to set this hold time, and the current one-second behaviour should remain the default.

For styles 0 and 3, the frame callback's onStop2 puts the still drawable back and then posts message 1002, which fades the background out. While playback runs it posts 1002 with a fixed 1000 ms delay. When stopRequested is set it posts 1002 at once. So the pause between the end of the frames and the start of the fade is a literal inside the callback. No caller can change it, and the comment above it says so too: "hold the still frame for 1 s before fading".

I want a per-instance hold time that starts at 1000 and a public setter to change it. Then onStop2 reads that field instead of the literal. The obvious other route is a constructor overload with an extra argument. I prefer a setter because several callers build the view with the two-argument constructor, and a setter leaves every one of them unchanged. It also lets a preview adjust the timing after it creates the view, the same way it already calls setColor. The field and its setter go just above the constructor, next to the handler that uses the delay.

A negative delay makes no sense, so the setter clamps it to 0 with Math.max. A hold of 0 fades right away, which is what the paused branch already does. The paused branch stays as it is and still calls sendEmptyMessage. Style 2 still only clears the device flag, and style 4 never animates, so the new value affects neither. A 1002 that is already queued keeps the delay it was posted with. The new value applies from the next onStop2. The comment in onStop2 has to change so that it names the configurable hold instead of a fixed 1 s.

Example: a style 3 view that nobody configures still posts 1002 1000 ms after onStop2, exactly as now. After the setter is called with 300, the same moment posts 1002 with a 300 ms delay, and the replay still follows 500 ms after the fade ends. After the setter is called with -5, the stored hold is 0, so the fade is queued with no delay. A test should check the default of 1000, the delay used after the setter, the clamping of negative values, and that a paused view still fades at once.

@@ -77,6 +77,20 @@
             }
         }
     };
+
+    /**
+     * How long styles 0 and 3 hold the still frame after playback ends before fading out, in
+     * milliseconds. Defaults to 1000.
+     */
+    private long stillHoldMillis = 1000;
+
+    /**
+     * Sets the hold before the fade for looping styles. Negative values are treated as 0. A fade
+     * that is already scheduled keeps its delay, and the new value applies from the next cycle.
+     */
+    public void setStillFrameHoldMillis(long millis) {
+        stillHoldMillis = Math.max(0, millis);
+    }
 
     public AtomClockView(Context context,int style) {
         super(context);
@@ -308,13 +322,14 @@
                 }
             }
             // For style 2, clears the device flag so that later clocks built by initView show only
-            // the still frame. Styles 3 and 0 hold the still frame for 1 s before fading, or fade
-            // at once if playback is paused. Other styles stay on the still frame.
+            // the still frame. Styles 3 and 0 hold the still frame for stillHoldMillis (1 s by
+            // default) before fading, or fade at once if playback is paused. Other styles stay on
+            // the still frame.
             if(clockStyle == 2) {
                 DeviceUtils.getInstance().setDynamicClockShowAnimation(false);
             } else if(clockStyle == 3 || clockStyle == 0) {
                 if(!stopRequested) {
-                    handler.sendEmptyMessageDelayed(1002, 1000);
+                    handler.sendEmptyMessageDelayed(1002, stillHoldMillis);
                 } else {
                     handler.sendEmptyMessage(1002);
                 }
